Every request to show the profile from the navigation screen goes straight to the user manager, however soon it follows the previous one. A quick double tap therefore asks for the profile twice, which probably opens it or its login step twice. A request arriving within 600 ms of the last one passed on should be ignored, while the first request and any later ones work as today. Whoever builds the navigation interactor should be able to choose a different period, or turn this off with zero. Existing construction must keep working unchanged and get the 600 ms period.

Today showProfile has a single statement, mUserManager.showProfile(), and its comment says outright that no checks are made. Two requests a few milliseconds apart are two calls on UserManager. For a navigation entry that is an awkward default, because a double tap on a menu item is common and nobody means it as two requests. I expect each call to start the profile or a login step, so the likely result is a screen stacked on itself. What UserManager does with a second call still has to be checked, but one user action should only lead to one request anyway.

The interactor is a good place for this. It is where the screen's wish to see the profile becomes a request to the manager, so a rule here applies however the screen triggers it. Putting the rule into UserManager would also affect any other part of the program that calls it, possibly for reasons unrelated to tapping. Handling it in a click listener would cover only that one listener.

The rule needs three things: the length of the period, whether a request has been passed on yet, and when. I keep a separate boolean for the second instead of treating a zero timestamp as "never". The clock I want counts from boot, so zero is an ordinary, if early, reading, and the very first request must never be dropped. With mProfileShown false, the check is false before the clock is even read.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can move when the user or the network corrects the date. If it moved back an hour after the profile had been shown, the difference would be negative and therefore below the limit, and the profile entry would look dead until the clock caught up. Elapsed time never goes backwards and also counts time spent asleep, which suits a "how long ago" question.

When to store the time matters more than it seems. If it were taken before the call to UserManager, a slow opening could use up the whole period, and a tap queued meanwhile would be delivered just after it and pass. Storing it after the call returns starts the period once the work is done. It also means that if UserManager throws, nothing is recorded for that attempt, so a retry is not blocked by a failure. A dropped request does not touch the stored time either; otherwise steady tapping could keep the profile closed indefinitely.

Take a first request whose call returns when the clock reads 10,050, and a second arriving at 10,180. Under the present code the second reaches UserManager as well. With the new check the difference is 130, which is less than 600, so it is dropped. If the second arrives at 10,700 instead, the difference is 650 and it goes through, as it does now. At exactly 10,650 the difference is 600, the strict comparison is false, and the request is passed on.

The period should be adjustable, since 600 ms is a judgement: long enough for a double tap, short enough that someone who leaves the profile and returns to it is unlikely to notice. A second constructor takes the period as its last argument, and the existing one delegates to it with the default. The generated factory and the view module both construct this class with the eight current arguments, so that signature has to stay, and @Inject stays on it alone because dependency injection accepts only one annotated constructor. Zero needs no special branch: an elapsed time that is never negative cannot be less than zero, so every request passes, and a negative period behaves the same way.

The state is plain fields without locking. These requests come from taps, so they probably all arrive on the main thread, and the clock reading only serves to tell them apart there. The state also belongs to the instance, so an interactor built afresh for a new screen starts with no memory of the old one. That seems right to me, since a new screen has not yet had its first tap. The class comment describes showProfile as pure delegation and has to mention the dropped requests, and the comment inside the method must go because it would become false.

Tests should use a mocked UserManager and a controllable SystemClock, because plain JVM tests get only a stubbed one. They should pin down that the first request always reaches the manager, that a second inside the period does not, and that one exactly at the limit does. Another should send several requests within the period and then one after it, to show that dropped requests do not extend the wait. Two more are worth having: with a period of zero, back-to-back requests all reach the manager, and after an exception from the manager an immediate retry is still passed on.

@@ -2,7 +2,8 @@
  * Holds the managers passed to its injected constructor and returns them unchanged from the
  * NavigationInteractor getters. The text manager and error helper go to BaseInteractorImpl, which
  * must also provide getTextManager because this final class does not declare it. showProfile is
- * the only method that does work, and it delegates to UserManager.
+ * the only method that does work: it delegates to UserManager, and drops a request that comes too
+ * soon after the last one that was passed on.
  */
 package accedo.com.mediasetit.UI.navigationScreen;
 
@@ -16,6 +17,7 @@
 import accedo.com.mediasetit.manager.ZendeskHelper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,16 @@
  */
 
 public final class NavigationInteractorImpl extends BaseInteractorImpl implements NavigationInteractor {
+
+    /**
+     * Default time in milliseconds during which repeated profile requests are dropped.
+     */
+    private static final long PROFILE_REPEAT_WINDOW_MS = 600L;
+
+    private final long mProfileRepeatWindowMs;
+    // False until a profile request has been passed on; mProfileShownAt has no meaning before that.
+    private boolean mProfileShown;
+    private long mProfileShownAt;
 
     private UserManager mUserManager;
     private Context mContext;
@@ -41,6 +53,23 @@
                                     ModularManager modularManager,
                                     ZendeskHelper zendeskHelper,
                                     ErrorHelper errorHelper) {
+        this(context, userManager, textManager, eventManager, cacheManager, modularManager,
+                zendeskHelper, errorHelper, PROFILE_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * @param profileRepeatWindowMs time in milliseconds after a profile request during which
+     *                              further ones are dropped; zero or less passes on every request
+     */
+    public NavigationInteractorImpl(Context context,
+                                    UserManager userManager,
+                                    AppGridTextManager textManager,
+                                    EventManager eventManager,
+                                    CacheManager cacheManager,
+                                    ModularManager modularManager,
+                                    ZendeskHelper zendeskHelper,
+                                    ErrorHelper errorHelper,
+                                    long profileRepeatWindowMs) {
         // The text manager is not kept in a field here; it is kept only by the base class.
         super(textManager, errorHelper);
         mContext = context;
@@ -49,12 +78,24 @@
         mCacheManager = cacheManager;
         mModularManager = modularManager;
         _zendeskHelper = zendeskHelper;
+        mProfileRepeatWindowMs = profileRepeatWindowMs;
     }
 
     @Override
     public void showProfile() {
-        // No checks are made here; any state handling is left to UserManager.
+        // Only quick repeats are stopped here; any other state handling is left to UserManager.
+        if (isRepeatedProfileRequest()) {
+            return;
+        }
         mUserManager.showProfile();
+        // Taken after the call, so that a slow opening does not use up the window.
+        mProfileShownAt = SystemClock.elapsedRealtime();
+        mProfileShown = true;
+    }
+
+    private boolean isRepeatedProfileRequest() {
+        return mProfileShown
+                && SystemClock.elapsedRealtime() - mProfileShownAt < mProfileRepeatWindowMs;
     }
 
     @Override
